In the topic ranking list, the label on type 3 and type 4 rows responds only to a tap, so a user cannot take the lose-prize description away as text. Long-pressing that label should copy the description and confirm it, while taps keep working as they do now.

Right now `rank_user_label_tv` is registered only through `addChildClickViewIds`, and the one child listener on `rankAdapter` is the click listener. Nothing in this setup handles a long press or touches the clipboard. Someone who wants to quote the description to an organiser has to retype it. The text is already in each row through `getLose_prize_desc`, so only the gesture is missing.

The adapter has a long-press counterpart to the child click registration, so I can add `addChildLongClickViewIds` and `setOnItemChildLongClickListener` beside the existing call. The alternative is a copy control inside the popup, but that probably means changing a widget other screens share, for something only this list needs. Copying on tap is out, because it would overwrite the user's clipboard every time they only wanted to read. The platform `ClipboardManager` does the copying, which needs two imports, and `ToastUtils` gives the confirmation.

The return value matters. A row of type 3 with the description "资料不全" gets no separate long-press treatment at present. With the new listener a long press puts "资料不全" on the clipboard, shows "已复制反馈说明" and returns true, so releasing the finger does not also count as a tap. That is the one difference for anyone used to holding the label. A row of type 1, or a type 4 row whose description is empty, returns false: the clipboard stays untouched, no confirmation appears, and the release still reaches the tap listener as an ordinary click.

A test should long-press the label on a type 3 row and a type 4 row and check the clipboard text against that row's description. It should then put a known value on the clipboard and confirm that a long press on another type, or on an empty description, leaves it alone. A plain tap on a type 3 label should also leave the clipboard unchanged. Callers open the screen with `topic_detail_id` and read `rankAdapter.getData()`; neither needs to change, since the listener only reads the row.

@@ -8,6 +8,8 @@
  */
 package com.norberex.circle.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -74,6 +76,22 @@
     });
     //反馈说明
     rankAdapter.addChildClickViewIds(R.id.rank_user_label_tv);
+    // A long press on the label copies the lose-prize description. Returning false leaves the
+    // gesture to the tap listener below.
+    rankAdapter.addChildLongClickViewIds(R.id.rank_user_label_tv);
+    rankAdapter.setOnItemChildLongClickListener((adapter, view, position) -> {
+      RespRankingUser user = rankAdapter.getData().get(position);
+      if (view.getId() != R.id.rank_user_label_tv
+          || (3 != user.getType() && 4 != user.getType())
+          || TextUtils.isEmpty(user.getLose_prize_desc())) {
+        return false;
+      }
+      ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+      clipboard.setPrimaryClip(
+          ClipData.newPlainText("lose_prize_desc", user.getLose_prize_desc()));
+      ToastUtils.showShort("已复制反馈说明");
+      return true;
+    });
     rankAdapter.setOnItemChildClickListener((adapter, view, position) -> {
       if (view.getId() == R.id.rank_user_label_tv) {
         if (3 == rankAdapter.getData().get(position).getType()
